When the heading message on the home screen cannot be loaded, the only way to try again is to leave the screen and come back, or to restart the app. The heading then reads "Unable to get data..", or stays at "Fetching data..." when the server answers with nothing usable, and tapping it does nothing. Users should be able to tap the heading to fetch the message again. A tap, or a return to the screen, while a fetch is still in progress should not start a second, overlapping request.

Today the heading is filled only from onStart. If a network is available, onStart creates a new sampleAsync and executes it. If not, it sets the heading to "Unable to get data..". Inside the task, onPreExecute sets "Fetching data...". A request failure posts a runnable that sets "Unable to get data.." and cancels the task. A parse failure or a missing Message key ends in the same text through the other runnable. A "false" result, in any letter case, leaves "Fetching data..." on screen for good. In each of these failure cases, nothing on the screen lets the user ask again.

The heading is made clickable only in the success branch of onPostExecute, and it never gets a click listener. So after a failure it is not clickable at all, and after a success a click has no effect. The only retry path is onStart, which needs the user to leave the screen and come back. That is an odd thing to ask of someone who is looking at an error line and has just reconnected.

I want a tap on the heading to run exactly what onStart runs. I will move the body of onStart into a package-private method, loadHeading. onStart calls it, and so does an OnClickListener set on the heading right after it is found in onCreate. Setting a listener makes the view clickable, so the heading can be tapped in every state, including after a failure. The existing setClickable(true) on success becomes redundant but harmless, and I leave it alone. The network check, the "Unable to get data.." text when offline and the task construction all stay as they are, just in one place now.

I considered making the heading clickable only after a failure and wiring the listener inside the two runnables and the empty-result branch. That spreads the feature over three spots, and it misses the case where the fetch is fine but the message is stale. One listener that always refetches is simpler, and a tap on a good message just reloads it. It shows "Fetching data..." briefly and then the fresh message.

A tap handler invites repeated taps, and each would start an OkHttp request with a 30-second connect timeout. The current onStart has the same weakness when the screen is shown again while a fetch is still running. So I will keep the last started task in a field, headingTask, and have loadHeading return early while that task is still loading. I treat a task as still loading when it exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED.

The cancelled check matters. The failure runnable calls cancel(true) on the UI thread, and isCancelled becomes true at once, while the status only turns FINISHED once onCancelled has been delivered. By the time the user sees "Unable to get data.." from that runnable, the task already counts as not loading, and a tap goes through. For the empty-result and parse-failure paths, onPostExecute runs on the UI thread and the status becomes FINISHED right after it. A tap is handled on that same thread, so it cannot slip in between.

Take a concrete case. With a network up, suppose the request throws, for example on a timeout. Now the heading reads "Unable to get data..", and a tap does nothing. With the new lines, the heading still reads "Unable to get data.."; a tap shows "Fetching data...", and if the second request succeeds it shows the first element's Message. Second case: the server answers "false". Today the heading stays at "Fetching data..." indefinitely. With the new lines, the same text stays, but tapping it starts a fresh request. If the network has dropped in the meantime, the tap sets "Unable to get data..", just as onStart does.

One visible difference comes from the guard. If onStart fires while a fetch from a previous onStart is still running, the old code started a second task and let both write to the heading in whatever order they finished. Now only the running one continues. I think that is an improvement, not a change anyone relies on. If the network is down while a fetch is still in progress, loadHeading now returns before the offline check and leaves the running fetch to report its own outcome. That fetch will fail and show the same error text anyway.

Nothing about permissions, the grid click mapping, logAsync or the request itself changes. Callers that drive onRequestPermissionsResult keep getting the same behaviour. The comment at the top that says each onStart refetches the message needs to mention the tap as well, and the remark in onPostExecute about the heading staying at "Fetching data..." should say that a tap now fetches again. Otherwise both would undersell or misstate the behaviour.

A test should pin down a few things. A click on the heading with no running task starts a fetch and shows "Fetching data...". A click while headingTask is running does not replace it. A click after the failure runnable has cancelled the task starts a new one. With no network, a click sets "Unable to get data..". Calling loadHeading directly makes these easy to drive without going through onStart.

@@ -4,8 +4,8 @@
  * permissions. Once they are granted, or straight away on older versions, it reads the device ID
  * and logAsync sends it to the log endpoint. The given_request flag records this, and grid clicks
  * open nothing while it is 0. Each onStart refetches the heading message through sampleAsync when
- * a network is available, and a grid click maps the cell position to a target activity and a
- * "chosen_option" extra.
+ * a network is available, and so does a tap on the heading while no fetch is running; a grid click
+ * maps the cell position to a target activity and a "chosen_option" extra.
  */
 package com.example.reggie.lakportservices;
 
@@ -61,6 +61,11 @@
      */
     final int MY_PERMISSIONS_RESULTS = 0;
     String imei;
+    /**
+     * Last heading fetch that was started, kept so that onStart and a tap on the heading do not
+     * run a second fetch while one is still going.
+     */
+    sampleAsync headingTask;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -96,6 +101,14 @@
 
         setContentView(R.layout.activity_main);
         heading = (TextView) findViewById(R.id.heading);
+        // A tap on the heading fetches the message again, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeading();
+            }
+        });
         GridView gridview = (GridView) findViewById(R.id.gridview);
 
 
@@ -182,14 +195,32 @@
         super.onStart();
         // onStart runs each time the screen becomes visible, so returning from a service screen
         // fetches the message again.
+        loadHeading();
+    }
+
+    /**
+     * Starts a heading fetch when a network is available, or shows the error text when not. Does
+     * nothing while an earlier fetch is still running and not cancelled.
+     */
+    void loadHeading() {
+        if (isHeadingLoading()) {
+            return;
+        }
         if (isNetworkAvailable()) {
 
-            new sampleAsync(this).execute();
+            headingTask = new sampleAsync(this);
+            headingTask.execute();
 
 
         } else {
             heading.setText("Unable to get data..");
         }
+    }
+
+    private boolean isHeadingLoading() {
+        // A cancelled task counts as done at once, since its error text is already on screen.
+        return headingTask != null && !headingTask.isCancelled()
+                && headingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -260,7 +291,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Null, empty or "false" in any letter case leaves the heading at "Fetching data...".
+            // Null, empty or "false" in any letter case leaves the heading at "Fetching data...",
+            // until a tap on the heading fetches again.
             if (result == "" || result == null || result.length() < 0 || result.equalsIgnoreCase("false")) {
 
             } else {
